The order dialog has no notion of a response deadline. Once shown, it waits indefinitely until someone taps detail, refuse or the close icon. For incoming orders that is a problem: an offer left on screen never resolves, and the screen never shows how long is left to answer.

The dialog should optionally accept a time limit in seconds together with a listener. While it is showing, the refuse button shows the remaining seconds. When time runs out, the listener receives the on-screen order number, the same way the buttons report it, and the dialog closes. Without a limit, behaviour stays exactly as today.

Right now the dialog has three on-screen exits, and all of them need a human tap. `check_detail_tv` and `refuse_tv` each read `orderTypeNumber`'s text at click time, pass it to their `MyOnItemClickListener` and call `dialog.dismiss()`. The view handed to `setDimiss` just dismisses. Nothing in the class reacts to time, so an order dialog stays up until someone touches it. For an incoming order that is the wrong shape. The app never learns that the offer went unanswered, and the person looking at it gets no hint that the answer is time-sensitive.

What I want is an opt-in time limit. The caller gives a number of seconds and a listener. While the dialog is visible, the refuse view's label gets a suffix with the remaining seconds. When the count reaches zero, the listener gets the same string the buttons pass, which is the current text of `orderTypeNumber`, and then the dialog dismisses. I route the timeout to its own listener and do not reuse the negative one, because a caller may want to tell an explicit refusal apart from silence. A caller who wants both to mean the same thing can pass the same listener instance twice.

For the timing I use `android.os.CountDownTimer`. It ships with the platform the file already builds on, and it calls `onTick` and `onFinish` on the thread that created it. `show()` runs on the UI thread, so setting text on `refuse_tv` from those callbacks is safe. A `Handler` with self-reposting runnables would also work, but `CountDownTimer` already provides the tick interval, the final callback and `cancel()`, and those are the three things I need.

The harder part is making sure the timer stops on every path out of the dialog, not only the paths this class knows about. A dialog built with `setCancelable(true)` can also close from the back key or an outside touch, and `setDismiss()` can close it from code. Cancelling inside each button handler would miss those. So in `builder()`, right after `dialog = new Dialog(...)`, I register a `DialogInterface.OnDismissListener` that stops the countdown. Every dismissal, whatever triggers it, goes through that one point. That needs the `DialogInterface` import next to `Context`, plus the `CountDownTimer` import.

The refuse label has to come back after a countdown, otherwise a dialog shown a second time would start with "…(3s)" still on it. `builder()` already has `refuse_tv` by the time the dialog is created, so that is where I save its inflated text into a `refuseText` field. The stop routine cancels any running timer, clears the reference and writes `refuseText` back into `refuse_tv`. The stop runs from the dismiss listener and from the start routine at the end of each `show()`, so the view is always in place when it runs.

The setter stores `seconds * 1000L` and the listener when `seconds` is positive. Zero or a negative value resets `timeoutMillis` to 0 and drops the listener, so a caller can switch the limit off again. The setter only stores values and never touches views or the dialog. That means it can be called before or after `builder()`, and it takes effect at the next `show()`. I write that in its javadoc, because the rest of this class strongly depends on call order and the reader should know this one doesn't.

`show()` keeps `setLayout()` and `dialog.show()` as they are and then starts the countdown. Starting after `dialog.show()` means the first tick lands on a visible view, and the deadline is measured from when the dialog actually appears. The start routine stops any earlier timer first, so calling `show()` twice cannot leave two timers running against one view. With no limit set it returns right after that stop.

Rounding in `onTick` needs a decision. `CountDownTimer` fires its first tick almost immediately with a value a little under the full duration, for example 29996 ms for a 30-second limit. Plain integer division would show 29 at once. Computing `(millisUntilFinished + 999) / 1000` shows 30 first, and the last tick shows 1, so the label never reads "0s" while the dialog is still open. On some devices the last tick may be skipped just before `onFinish`, which is harmless.

In `onFinish` I first null out `countDownTimer`, then report, then dismiss. The report mirrors the buttons exactly: the same `LogUtils.e` line and the same `orderTypeNumber.getText().toString()` read at that moment. A caller that changes the number through `setMsg` while the dialog is open therefore gets the current value, just as a button tap would give. The dismiss then triggers the dismiss listener, which finds no timer to cancel and only restores the label. With a null timeout listener the dialog simply dismisses, matching how the buttons treat a null listener.

Now two concrete cases. The existing caller does `new OrderDialog(a).builder().setMsg("导游订单", "1001", "2027-01-02", "基础服务", "￥600").show()` with no limit. Today that shows the dialog and nothing more happens. With the new lines, `show()` also runs the start routine. Its stop step writes `refuseText` back into `refuse_tv`, and that is the label `refuse_tv` already had from the layout, so nothing visible changes. Then it returns because `timeoutMillis` is 0. The caller compiles unchanged and behaves as before.

If the same chain also calls the new setter with 30 seconds and a listener before `show()`, today that option doesn't exist. With the change, the refuse view reads its layout label followed by "(30s)", counts down to "(1s)", and then the listener receives "1001" and the dialog closes. If the user taps refuse after ten seconds, the negative listener gets "1001" as it does today, the dialog dismisses, the timer is cancelled through the dismiss listener, the label is restored, and the timeout listener is never called.

A few smaller points. `setOnItemClickListener` and the unused `show*` flags stay as they are, since callers elsewhere may rely on them. The `setDimiss` comment about the dialog field being assigned after wiring is still true, because my additions in `builder()` come after that call. The callback interface's javadoc currently says it serves "both buttons". That becomes false once the timeout uses the same type, so I change it to name the timeout as well. The class header gets a sentence describing the optional limit, and `show()`'s javadoc says it starts the countdown.

The tests should pin down the following. Without a limit, the refuse label after `show()` equals the inflated label. With a limit, the label shows the rounded-up seconds suffix after the first tick. When the timer finishes, the timeout listener receives the order number text exactly once and the dialog is no longer showing. Dismissing early through any button, the close icon or `setDismiss()` means the timeout listener never fires and the label is restored. Showing the dialog again after a timeout starts a fresh count from the full limit instead of continuing an old one. A robolectric-style test can drive the main looper forward to reach `onFinish` without real waiting.

What I am deliberately not doing: I am not auto-triggering the negative listener, not changing what the buttons report, not altering the dialog style or window animation, and not touching the width calculation in `builder()`. The feature is additive, off by default, and confined to the refuse view's text, the dialog's dismiss path and the new setter.

@@ -4,12 +4,16 @@
  * default display. builder() must run next, because it inflates the layout, finds the views,
  * creates the dialog and sets the panel to 85% of the screen width. The setters then fill in the
  * text and wire the buttons, each of which reports the on-screen order number to its listener and
- * dismisses the dialog; show() displays the result.
+ * dismisses the dialog; show() displays the result. An optional response time limit makes the
+ * refuse view count down while the dialog is showing and, when it runs out, reports the order
+ * number to its own listener and dismisses the dialog.
  */
 package com.selviro.ly.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +51,16 @@
     private Window window = null;
     private Context context;
     private TextView order_type_service_time_tv;
+    /**
+     * Label the refuse view has in the layout; the countdown suffix is appended to it.
+     */
+    private CharSequence refuseText;
+    /**
+     * Response time limit in milliseconds; 0 means the dialog waits indefinitely.
+     */
+    private long timeoutMillis = 0;
+    private MyOnItemClickListener timeoutListener;
+    private CountDownTimer countDownTimer;
 
     /**
      * Only captures the context and display; no views exist until builder() runs.
@@ -78,6 +92,15 @@
 
         // 定义Dialog布局和参数
         dialog = new Dialog(context, R.style.AlertDialogStyle);
+        refuseText = refuse_tv.getText();
+        // Every way out of the dialog (buttons, close icon, back key, setDismiss) stops the
+        // countdown and restores the refuse label.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                stopCountdown();
+            }
+        });
         // Once the content is set, the panel width is fixed at 85% of the display width, for
         // example 918 pixels on a 1080-pixel screen, and its height wraps the content.
         dialog.setContentView(view);
@@ -154,6 +177,24 @@
     }
 
     /**
+     * Gives the order a response time limit. While the dialog is showing, the refuse view counts
+     * down the remaining seconds; when time runs out the listener receives the on-screen order
+     * number, as with the buttons, and the dialog is dismissed. Zero or fewer seconds turns the
+     * limit off. Only stores the values, so it may be called before or after builder(); it takes
+     * effect on the next show().
+     */
+    public OrderDialog setTimeout(int seconds, MyOnItemClickListener listener) {
+        if (seconds > 0) {
+            timeoutMillis = seconds * 1000L;
+            timeoutListener = listener;
+        } else {
+            timeoutMillis = 0;
+            timeoutListener = null;
+        }
+        return this;
+    }
+
+    /**
      * Can turn any view into a close control; a click does nothing if no dialog has been built
      * yet.
      */
@@ -184,16 +225,60 @@
     }
 
     /**
-     * builder() must have been called first, or dialog is null.
+     * builder() must have been called first, or dialog is null. Starts the response countdown
+     * when a time limit has been set.
      */
     public void show() {
         setLayout();
         dialog.show();
-    }
-
-
-    /**
-     * Callback type for both buttons; its argument is the order number text.
+        startCountdown();
+    }
+
+    /**
+     * Replaces any running countdown with a fresh one over the full time limit; does nothing
+     * beyond restoring the refuse label when no limit is set.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        countDownTimer = new CountDownTimer(timeoutMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so a 30-second limit starts at 30s and ends at 1s.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                refuse_tv.setText(refuseText + "(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                if (timeoutListener != null) {
+                    LogUtils.e("------------" + orderTypeNumber.getText().toString());
+                    timeoutListener.onItemClick(orderTypeNumber.getText().toString());
+                }
+                dialog.dismiss();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Cancels a running countdown and puts the refuse label back to its layout text.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        refuse_tv.setText(refuseText);
+    }
+
+
+    /**
+     * Callback type for both buttons and the response timeout; its argument is the order number
+     * text.
      */
     public interface MyOnItemClickListener {
         void onItemClick(String number);
